The splash binding exposes the app name and version text views, but nothing puts the installed application's label and version into them. Every screen that uses this layout, including the subclass with its own view lookup, has to query the package manager itself and fill both views by hand. I want one call on the binding that shows the installed app's label and version name in those two views. If the package has no version name, the version view should keep whatever the layout already shows. This keeps the splash and version screens consistent without copied lookup code.

Today the class is a thin holder. The constructor takes the two `TextView`s, passes the binding component, root and field count on to `ViewDataBinding`, and stores the views in the final fields `appNameText` and `appVersionText`. The static `bind` and `inflate` overloads only produce an instance for `R.layout.common_activity_splash`. Nothing in the class knows what the two views are for, even though their names say exactly that. So any caller that wants the real version on screen has to reach for the package manager, get the package info, handle the checked exception and set the text. `SplashActivity` is typed on `SplashActivityBinding`, and `AppVersionBinding` extends it, so at least two places probably want this same behaviour.

I'll add a public instance method on the base class. It reads the context from `getRoot()`, which `ViewDataBinding` already provides. It sets `appNameText` to the application label, using `getApplicationInfo().loadLabel(...)` with the context's package manager. It sets `appVersionText` to `PackageInfo.versionName` for the context's own package. Because the method is concrete and lives on the abstract base, `AppVersionBinding` inherits it with no change. Existing callers of the constructor and of every `bind`/`inflate` overload compile and behave exactly as before. The method only does something when someone calls it.

I considered two alternatives. One is a data binding variable with an abstract setter, which is the usual way bindings receive values. That would force `AppVersionBinding` to implement a new abstract method, and I am not touching that class, so it is out. The other is reading a build-config version constant. That ties the binding to one module's build config, and it cannot give the label. The package manager gives both values from the context the views already belong to, so it is the more self-contained source.

The lookup of the version name goes into a small private static helper at the end of the class. It catches `PackageManager.NameNotFoundException` and returns null. Looking up your own package should never fail in practice, but the exception is checked and must be handled. Returning null keeps the public method flat. The same null path covers a package whose `versionName` is unset, since `PackageInfo.versionName` can legitimately be null. In both cases I leave `appVersionText` alone instead of writing "null" or an empty string, so whatever text the layout carries stays visible. The label always resolves to something: `loadLabel` falls back to the package name when there is no label. So `appNameText` is always set.

Here is an example. An installed build has label "Patrol" and version name "2.3.1". Today, after `SplashActivityBinding.inflate(inflater)`, both views show only what the layout defines, and nothing changes unless the caller writes its own lookup. With the new method, calling it after inflating sets `appNameText` to "Patrol" and `appVersionText` to "2.3.1". For a build with a null version name, the name view becomes the label and the version view keeps its layout text.

The method touches views, so callers must invoke it on the main thread, as they already do for anything else on this binding. It does no I/O beyond package manager calls that are cheap for the app's own package. I am not adding a prefix or format option such as "v2.3.1". Callers who want that can still set the text themselves afterwards, because the fields remain public and final as before.

Besides the method and helper, the header comment at the top of the file needs a sentence so it stays accurate: it currently describes only the fields, the factory methods and the subclass. The class also needs imports for `Context`, `PackageInfo` and `PackageManager`. All three come from the Android framework that the file already imports `View` and `TextView` from.

A test, probably Robolectric since it needs a real package manager, should cover three cases. First, inflate the binding, call the method, and assert both views hold the label and the version name configured for the test package. Second, use a package configured with no version name and assert that `appVersionText` keeps its original text while `appNameText` still changes. Third, run the same assertions against `AppVersionBinding` to confirm the subclass inherits the behaviour.

@@ -3,9 +3,13 @@
  * as final fields set once by the constructor. The static bind and inflate overloads create a
  * binding for that layout, defaulting to DataBindingUtil's default component. AppVersionBinding
  * extends this class and supplies the two views from its own lookup of the view tree.
+ * showInstalledAppInfo fills both views from the installed package's label and version name.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.appNameText = appNameText;
     this.appVersionText = appVersionText;
+  }
+
+  /**
+   * Fills both text views from the installed package: appNameText gets the application label and
+   * appVersionText gets the version name. A package without a version name leaves appVersionText
+   * as the layout set it. Call on the main thread.
+   */
+  public void showInstalledAppInfo() {
+    Context context = getRoot().getContext();
+    appNameText.setText(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+    String versionName = readVersionName(context);
+    if (versionName != null) {
+      appVersionText.setText(versionName);
+    }
   }
 
   public static SplashActivityBinding bind(@NonNull View view) {
@@ -71,4 +89,18 @@
       @Nullable Object bindingComponent) {
     return (SplashActivityBinding)inflateInternal(inflater, R.layout.common_activity_splash, null, false, bindingComponent);
   }
+
+  /**
+   * Returns the version name of the context's own package, or null when the package cannot be
+   * found or has no version name.
+   */
+  @Nullable
+  private static String readVersionName(@NonNull Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+  }
 }
